ActivityStack.finishActivities takes a Class argument but ignores it: whatever is passed, every tracked activity is finished and the stack is cleared. Asking it to close only a certain screen therefore closes the whole app. There is also no way to close everything except one screen, which is what "back to the home screen" flows need.

The class argument should be honoured, so that only activities of exactly that class are finished while all others stay open in their current order. Passing null should still finish everything, so finishAll keeps working as it does now. There should also be a public call that finishes every activity except those of a given class.

Today `finishActivities(Class clzz)` never reads `clzz`. It repeatedly takes `getTopActivity()`, hands it to `finishActivity`, stops when the top is null, and then calls `activityStack.clear()`. The parameter looks like a filter that was planned but never written, and the comment above it just says it ends all activities. `finishAll()` passes null, so it behaves correctly only by accident. Anyone else who calls `finishActivities(SomeActivity.class)` expecting one screen to close will tear down the whole stack.

I read the parameter the way `finishAll()` already implies: null means "no filter, finish everything", and a class means "finish the instances of this class". With that reading the existing null path stays exactly as it is. I only put an early branch in front of the loop for the non-null case. `YCMineActivity` calls `finishAll()`, so it keeps the top-down finishing followed by `clear()`.

The other obvious reading is that the class names something to keep. That is also useful, but it would make `finishActivities(X.class)` mean the opposite of its name. So I express "keep" as a separate public method, `finishAllExcept(Class<?> keep)`. Both operations then share one private walker, `finishMatching(cls, match)`. It finishes an activity when `activity.getClass().equals(cls) == match`. The match test is exact class equality, the same rule `getActivity` already uses, so subclasses are never caught by either operation. That keeps the class-based calls consistent with the lookup the class already offers.

I can't reuse the existing while-on-top loop for the filtered cases. Once the top is an activity we mean to keep, `getTopActivity()` keeps returning it and the loop never makes progress. Instead I copy `activityStack` into an `ArrayList` and walk that copy from the last index down to 0. Walking the copy means removals from the real stack cannot disturb the iteration. Going from the top down keeps the same finishing order that `finishAll` uses, newest first. Activities that are kept are never touched, so their relative order in the real stack is preserved. This needs `java.util.ArrayList` and `java.util.List` imported next to `Stack`.

Duplicates need care. `BaseActivity` pushes itself, and `YCUserActivity` also pushes itself. If the latter probably extends the former, the same activity sits in the stack twice. `finishActivity` removes only the first match. Because of that, the existing comment says an activity pushed twice stays listed once, and the filtered walk would meet that activity a second time in the snapshot and call `finish()` on it again. So I don't route the new paths through `finishActivity`. I add a private `finishEveryCopy(Activity)` that loops `while (activityStack.remove(activity))` and calls `finish()` only if at least one copy was removed. The second encounter in the snapshot then finds nothing to remove and does nothing. I leave `finishActivity` and `removeActivity` as they are, because `BaseActivity` probably calls `removeActivity(this)` from its teardown and relies on the current single-removal behaviour.

That teardown call is another reason removal comes before `finish()` in the helper. By the time the activity is destroyed and calls `removeActivity(this)`, the `contains` check is false and it is a no-op. This is the same ordering `finishActivity` already uses.

Edge cases. `finishAllExcept(null)` has nothing to keep, so it delegates to `finishAll()` rather than matching nothing against null. `finishActivities` with a class that has no instance in the stack walks the copy, matches nothing and returns, leaving the stack untouched. Previously the same call finished everything. This is one difference a caller will notice, and it is exactly what the task asks for. A null entry, which `push(null)` would allow, is skipped by the walker instead of throwing on `getClass()`. Unlike the null path, the filtered paths do not end with `clear()`, because the kept activities must stay tracked.

Here is an example, with stack bottom to top [Main, Detail#1, Web, Detail#2]. Today `finishActivities(Detail.class)` finishes Detail#2, then Web, then Detail#1, then Main, and leaves an empty stack. With the new lines it finishes Detail#2 and then Detail#1, leaving [Main, Web]. `finishAllExcept(Main.class)` on the same stack finishes Detail#2, Web and Detail#1 in that order and leaves [Main]. `finishAll()` still finishes all four and clears.

Here is a duplicate case, with stack [Main, User, User] where both User entries are the same object. `finishAllExcept(Main.class)` sees User at index 2, removes both copies and calls `finish()` once. At index 1 `remove` returns false, so nothing happens. The result is [Main] with exactly one `finish()` on User.

I also update the comments that the change touches. The class header comment gains a sentence about the class-filtered operations and their exact-class rule. The comment on `finishActivities` now says it ends every activity of the given class, or all of them when the class is null. The existing method name and signature stay the same, so callers compile unchanged.

A test should pin down several things with mocked activities. Filtering by class finishes only exact-class instances, top first. Kept activities stay in their original order. `finishAllExcept` keeps every instance of the kept class. A doubly pushed activity gets `finish()` exactly once and leaves no copy behind. Filtering by an absent class changes nothing. `finishAll()` still empties the stack and finishes every entry. A subclass instance should survive `finishActivities(Parent.class)`.

@@ -1,12 +1,16 @@
 /*
  * Tracks open activities in one shared stack: callers push each activity, the most recently pushed
  * counts as the top, and finishing removes an entry before calling finish() on it. finishAll
- * repeatedly finishes the top until the stack is empty.
+ * repeatedly finishes the top until the stack is empty. The class-based calls finish, or keep,
+ * only activities whose exact class matches; they work top-down on a copy of the stack, finish
+ * each activity once even if it was pushed more than once, and leave the rest in their order.
  */
 package app.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -57,6 +61,18 @@
         }
     }
 
+    // Removes every copy of the activity before finishing it, so a doubly pushed activity is
+    // finished once and a later lookup of the same activity finds nothing to do.
+    private void finishEveryCopy(Activity activity) {
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        if (removed) {
+            activity.finish();
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null && activityStack.contains(activity)) {
             activityStack.remove(activity);
@@ -69,8 +85,13 @@
         finishActivities(null);
     }
 
-    // 结束所有activity
+    // 结束指定类的所有Activity，clzz为null时结束所有Activity
     public void finishActivities(Class clzz) {
+
+        if (clzz != null) {
+            finishMatching(clzz, true);
+            return;
+        }
 
         while (true) {
 
@@ -82,6 +103,27 @@
             }
         }
         activityStack.clear();
+    }
+
+    // 结束除指定类以外的所有Activity，keep为null时结束所有Activity
+    public void finishAllExcept(Class<?> keep) {
+        if (keep == null) {
+            finishAll();
+            return;
+        }
+        finishMatching(keep, false);
+    }
+
+    // Walks a copy from the top down so finishing cannot disturb the iteration; an activity whose
+    // exact class equals cls is finished when match is true and kept when match is false.
+    private void finishMatching(Class<?> cls, boolean match) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && activity.getClass().equals(cls) == match) {
+                finishEveryCopy(activity);
+            }
+        }
     }
 
     // 取得指定类的Activity
